When the followers request comes back with a non-2xx HTTP status, the listener only gets onTimeout, the same call it gets for a dropped connection or an unreadable body. A screen cannot tell "server said 503" from "network is down", so it cannot show the right message or decide whether retrying makes sense. Callers should be able to opt in to receiving the HTTP status, with today's behaviour staying the default.

Right now the task has two ways of reporting failure. A reply that parses into a MyFansInfoData with a code other than 200 goes to listener.onError with that code. Everything else goes to listener.onTimeout, apart from a null response or a stop during the request, which end the task silently. The else branch for a non-successful response closes the response and calls onTimeout, and its comment says outright that the HTTP status is not passed on. So a 401, a 404 and a 503 all look to the listener exactly like an IOException. The status is available on the Response through res.code(), but it is thrown away when the response is closed.

I don't want to reroute non-2xx replies to onError for every caller. UserInfoManagerImpl keeps a GetMyFollowersTask, and whatever listener it wires up probably treats onError as "the server answered with an application code" and onTimeout as "try again later". Silently changing that would alter its behaviour. So I make it an opt-in switch: a boolean field, false by default, with a setter. When it is set, the non-2xx branch calls onError with the HTTP status. When it is not set, the branch calls onTimeout exactly as it does today. A separate callback for HTTP errors would be cleaner, but RoomActionListener is shared and changing its interface would reach every implementer. onError(int) is already there and already called from this file.

The status is read before res.close(). Reading code() after close would probably still work, since it is not part of the body, but taking it first makes the order obvious. The setter's Javadoc warns that HTTP statuses and parsed codes now share onError. A caller that enables the option has to accept that an HTTP 500 and a parsed code 500 look the same. That is the price of reusing the existing callback. The field is written before the thread starts, and Thread.start gives the needed happens-before, so it does not need to be volatile, as long as callers set it before start. The header comment says HTTP failures end in onTimeout. That is now only the default, so I correct it. The inline comment in the else branch also has to describe both paths.

Take two examples. A 503 reply today closes the response and calls onTimeout. With the option left off it still calls onTimeout. With setReportHttpStatus(true) it calls onError(503). A 200 reply whose body parses to code 401 calls onError(401) either way, because that branch is untouched. IOException, a null parse result, a null response and a stop during the request behave the same in every case.

A test should stub fetchMyFansSync to return a non-successful response with code 503. It should check that onTimeout fires and onError does not when the option is off, and that onError(503) fires and onTimeout does not when it is on. In both cases the response must end up closed. A second case with a successful response whose body parses to a non-200 code pins that the option does not affect parsed codes.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the followers of a user with fetchMyFansSync and reports to a
  * RoomActionListener. MyFansParser parses the body, the same parser used for the follow list, and
- * the parsed code decides between onData and onError. HTTP failures, a null parse result and
+ * the parsed code decides between onData and onError. HTTP failures end in onTimeout by default,
+ * or in onError with the HTTP status when that is enabled. A null parse result and
  * IOException end in onTimeout. A null response or a stop during the request ends the task
  * silently, closing any response it holds.
  */
@@ -25,6 +26,20 @@
     private String token;
     private RoomActionListener listener;
     private Context context;
+    // When set, a non-2xx reply reports its HTTP status through onError instead of onTimeout.
+    // Off by default, so existing callers keep treating HTTP failures like network failures.
+    private boolean reportHttpStatus;
+
+    /**
+     * Chooses how a non-2xx HTTP reply is reported. HTTP statuses share onError with the codes
+     * parsed from the body, so a listener that enables this must tell the two apart itself.
+     * Call before the thread is started.
+     *
+     * @param reportHttpStatus true to pass the HTTP status to onError, false to call onTimeout
+     */
+    public void setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
 
     @Override
     public void run() {
@@ -66,10 +81,15 @@
                     listener.onTimeout();
                 }
             } else {
-                // A non-2xx reply is closed unread. Its HTTP status is not passed on, unlike a
-                // parsed code.
+                // A non-2xx reply is closed unread. By default its HTTP status is not passed on,
+                // unlike a parsed code. With reportHttpStatus set, the status goes to onError.
+                int httpCode = res.code();
                 res.close();
-                listener.onTimeout();
+                if (reportHttpStatus) {
+                    listener.onError(httpCode);
+                } else {
+                    listener.onTimeout();
+                }
             }
         } catch (IOException e) {
             // Covers failures both in sending the request and in reading the body.
